The feed lays out its cards the same way whatever the size of the window. Categories always sit three to a row and products two, so on a tablet or a phone in landscape each card is stretched far wider than on an upright phone, and few fit on the screen.

Please have the feed put more categories and products side by side when the window has room for them, with cards never narrower than on a 360dp-wide phone. Upright phones should look as they do now, and suggested keywords and promo cards should still take the full width.

The renderers give each snippet type a fixed span in the 18-column grid: 6 for categories, 9 for products and 18 for suggested keywords and promo cards. A span is a share of the width, so the number of cards per row never changes. Only the size of each card does, and it grows with the window.

The numbers show the effect. In a 360dp window, a category gets about 120dp and a product about 180dp, ignoring any padding. In an 800dp window, the same spans give a category about 267dp and a product 400dp. The content of a card doesn't need that room, and the user has to scroll further to see the same products.

I want to choose the number of cards per row from the available width instead of from a device class. A tablet flag would miss a phone in landscape, and it would be wrong for a tablet in split screen, where the window can be as narrow as a phone. `Configuration.screenWidthDp` describes the window the app currently has, so it covers all of these cases with one value.

The natural minimum width for a card is the one it already has on a common phone. That gives 120dp for categories and 180dp for products, both taken from 360dp. Dividing the window width by the minimum tells me how many cards fit. With this rule no wider window ends up with cards smaller than the layout already produces at 360dp.

The grid adds one constraint: the count has to divide 18, or the row can't be filled evenly. Five categories would need a span of 3.6. I therefore take the largest count that both fits and divides 18, so the possible steps are 2, 3, 6, 9 and 18. Changing the grid to a finer column count would allow four or five cards per row, but the layout manager is probably configured elsewhere with 18. I would rather not make this change depend on that.

For 800dp, `CardGrid.CATEGORIES` computes 800 / 120 = 6. Six divides 18, so the span is 3 and each category gets about 133dp. `CardGrid.PRODUCTS` computes 800 / 180 = 4, which doesn't divide 18, so it falls back to 3 per row with a span of 6, and each product gets about 267dp. For 360dp the results are 3 and 2 per row, hence spans 6 and 9, which are exactly the present values.

Narrow windows need a floor. At 320dp only two categories and one product reach their minimum width, and a plain calculation would change the layout on small phones. I start the search at the present count and fall back to it when nothing qualifies, so a 320dp window still gets spans 6 and 9. The first changes come at 540dp, where products go to three per row, and at 720dp, where categories go to six. Upright phones are normally below both.

The width comes from the fragment's context, which can be missing. `resolve` already allows for a detached fragment by passing on a null activity, and `renderers()` today needs no context at all when it is called. Using `fragment.resources` would throw in that state, so I read `fragment.context` with safe calls and fall back to `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. That constant is 0, so it leads to the phone spans through the same floor and needs no branch of its own.

Suggested keywords and promo cards keep the full 18 columns. A keyword is a line of its own, and a promo card works as a banner. They also separate runs of cards, because a full-width item always starts a new row. I replace the literal 18 with the shared column constant, so that the full width and the divisor rule can't drift apart.

There is one trade-off to accept. A run of four products fills two rows on a phone, but at three per row it leaves one product alone in the second row, and categories that follow could flow in beside it. Spans are set per renderer, without knowledge of the neighbouring items, so this can't be solved here. The present layout has the same property for a run of three products, so it isn't a new kind of gap, although wider windows may show it more often.

The spans are computed when `renderers()` is called. `FeedListHelper` builds a `UniversalAdapter` from `FeedInteraction(it).renderers()` when it has no adapter yet, so the spans last as long as that adapter. A rotation normally recreates the activity and probably the adapter with it. If the activity handles size changes itself, the old spans would remain until a new adapter is built, and that still has to be checked in the manifest. The signature and the order of the renderers don't change, so this caller needs no adjustment.

A test should pin the span for each card type at the boundaries. For products, 539dp must give 9 and 540dp must give 6, and for categories, 719dp must give 6 and 720dp must give 3. It should also cover 320dp and a width of 0, which both give 6 and 9, and 800dp, where the four products that would fit are reduced to three. Since `CardGrid` is private to the file, the test would go through `renderers()` with a fragment whose configuration has the wanted width. A last case should confirm that a detached fragment gets the phone spans and doesn't throw.

@@ -4,10 +4,12 @@
  * FeedRow.data picks one snippet from it, and that snippet becomes the row the list shows.
  * FeedInteraction passes the snippets' actions to the action resolver with the fragment's
  * activity, tracks notify-me and promo-card taps, and supplies the renderers with their column
- * spans.
+ * spans. Categories and products get narrower spans in a wider window, so that more of them stand
+ * side by side; keywords and promo cards always take the full width.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -58,6 +60,31 @@
         get() = categoryGrid ?: productCard ?: suggestedKeyword ?: promoCard
 }
 
+/** The columns of the feed's grid. A row with this span takes the full width. */
+private const val FEED_GRID_COLUMNS = 18
+
+/**
+ * The snippets that stand side by side as cards. Each has the number of cards a row holds at
+ * least, whatever the window, and the width a card must keep for a row to hold more. The widths
+ * are those the cards have in a 360dp window.
+ */
+private enum class CardGrid(private val minPerRow: Int, private val minCardWidthDp: Int) {
+    CATEGORIES(minPerRow = 3, minCardWidthDp = 120),
+    PRODUCTS(minPerRow = 2, minCardWidthDp = 180);
+
+    /**
+     * The span of one card in a window of the given width. Only counts that divide the grid's
+     * columns fill a row evenly, so four products that would fit are laid out as three.
+     */
+    fun spanFor(windowWidthDp: Int): Int {
+        val fitting = windowWidthDp / minCardWidthDp
+        val perRow = (minPerRow..FEED_GRID_COLUMNS)
+            .lastOrNull { it <= fitting && FEED_GRID_COLUMNS % it == 0 }
+            ?: minPerRow
+        return FEED_GRID_COLUMNS / perRow
+    }
+}
+
 /** Taps on the feed's rows: each carries out its action in the feed's activity; notify-me choices and promo taps are tracked. */
 class FeedInteraction(private val fragment: Fragment) : TypeCategoryGridSnippet.Listener, BaseProductCardView.Interaction,
     TypeSuggestedKeywordsSnippet.Listener {
@@ -66,6 +93,17 @@
      * Gets null for the activity when the fragment is detached.
      */
     private fun resolve(action: ActionItemData?) = ActionItemResolver.resolve(action, fragment.activity)
+
+    /**
+     * The span of a card in the window the fragment is in now. The window can be narrower than the
+     * screen, as in split screen. A detached fragment has no context: its width counts as
+     * undefined, which is 0, and the cards get the spans of a phone.
+     */
+    private fun spanOf(grid: CardGrid): Int {
+        val windowWidthDp = fragment.context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return grid.spanFor(windowWidthDp)
+    }
 
     /**
      * A null row gives a null action to the resolver.
@@ -95,14 +133,18 @@
      */
     override fun onTypeSuggestedKeywordsItemClicked(item: TypeSuggestedKeywordsSnippet.KeywordItem?) = resolve(item?.clickAction)
 
-    /** The feed's row renderers (of its 18-column grid): categories three to a row, products two. */
+    /**
+     * The feed's row renderers (of its 18-column grid): at least three categories or two products
+     * to a row, and more where the window has the width for them. The spans are settled by this
+     * call, so a window of another width needs new renderers.
+     */
     fun renderers(): List<BaseViewRenderer<*>> = listOf(
-        ViewBindRenderer(TypeCategoryGridSnippet.Data::class.java, 6, { TypeCategoryGridSnippet(it, this) }) { v, d -> v.data = d },
-        ViewBindRenderer(BaseProductCardView.ProductData::class.java, 9, { TypeBaseProductCardView(it).also { v -> v.interaction = this } }) { v, d -> v.setData(d) },
-        ViewBindRenderer(TypeSuggestedKeywordsSnippet.KeywordItem::class.java, 18, { TypeSuggestedKeywordsSnippet(it) }) { v, d -> v.setData(d, this) },
-        object : BaseViewRenderer<PromoCardData>(PromoCardData::class.java, 18) {
-            // The second argument is each renderer's span in the 18-column grid: 6 gives three
-            // rows across, 9 gives two, and 18 gives the full width. The promo holder wraps a
+        ViewBindRenderer(TypeCategoryGridSnippet.Data::class.java, spanOf(CardGrid.CATEGORIES), { TypeCategoryGridSnippet(it, this) }) { v, d -> v.data = d },
+        ViewBindRenderer(BaseProductCardView.ProductData::class.java, spanOf(CardGrid.PRODUCTS), { TypeBaseProductCardView(it).also { v -> v.interaction = this } }) { v, d -> v.setData(d) },
+        ViewBindRenderer(TypeSuggestedKeywordsSnippet.KeywordItem::class.java, FEED_GRID_COLUMNS, { TypeSuggestedKeywordsSnippet(it) }) { v, d -> v.setData(d, this) },
+        object : BaseViewRenderer<PromoCardData>(PromoCardData::class.java, FEED_GRID_COLUMNS) {
+            // The second argument is each renderer's span in the grid: a span of 6 puts three
+            // cards in a row, and all the columns give the full width. The promo holder wraps a
             // button, and taps are tracked with the type it reports.
             override fun createViewHolder(parent: ViewGroup) =
                 PromoCardVH(ZButton(parent.context)) { type -> OrderingTracker.trackEvent("qd_promo_card_tap", type, null, null) }
